Tapping either logout row on the settings screen signs the user out at once. The app jumps to the login screen and the stored login info is cleared, with no chance to back out. One accidental tap ends the session. Both logout rows should first ask the user to confirm. Logout should happen only on confirmation, and cancelling should leave the user on the settings screen, still signed in.

Today the `onClick` switch handles `R.id.mExitCurrent` and `R.id.mExitCurrent1` with two identical blocks. Each builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK` and adds `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `finish()` and then `MyApplication.getInstance().cleanLoginInfo()`. Nothing sits between the tap and that sequence. Logging out is destructive because the login info is wiped and the task is cleared, and it sits in a list next to harmless rows like feedback and about. So a confirmation step is the missing piece.

I want both ids to go through one confirmation, so I am pulling the duplicated sequence into a single private method. A small method shows the dialog and calls it only from the positive button. Both cases then shrink to a call to that dialog method, and the two logout paths cannot drift apart later. I am keeping the existing order inside the logout method: start, finish, clear login info. I also keep the comment explaining why CLEAR_TASK needs NEW_TASK, since it still describes those flags.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only a `Context`, and `mContext` is already the activity. It adds no dependency beyond two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. I can't add a resource from here, so the message is a short inline Chinese string that matches the screen's language. Cancel passes a null listener, which just dismisses the dialog. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the call to the logout method inside it resolves to the outer class.

Example: the user is signed in and taps `mExitCurrent`. Right now the login screen opens immediately and `cleanLoginInfo()` runs. After the change, a dialog appears. Pressing cancel leaves the settings screen showing and the uid still stored. Pressing OK runs exactly the old sequence. Tapping `mExitCurrent1` behaves the same way. The other cases (about, clear cache, feedback, change password) are untouched. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should check three things. A tap on either logout id shows a dialog without starting `LoginActivity`. Cancel does not call `cleanLoginInfo()` and does not finish the activity. Confirm starts `LoginActivity` with both NEW_TASK and CLEAR_TASK set and finishes the settings screen. I also need to update the comment above `mExitCurrent1`, because it currently says that case restarts at login directly, which will no longer be true.

@@ -7,7 +7,9 @@
  */
 package com.ralleno.squaredance.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,14 +90,7 @@
                 }
                 break;
             case R.id.mExitCurrent://退出当前账号
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // CLEAR_TASK takes effect only together with NEW_TASK, so the existing task's
-                // activities are removed and the login screen starts as the root of a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                MyApplication.getInstance().cleanLoginInfo();
+                showLogoutDialog();
                 break;
             case R.id.mSuggest://意见反馈
                 startActivity(new Intent(mContext, SuggestActivity.class));
@@ -103,16 +98,37 @@
             case R.id.mChangepw:
                 startActivity(new Intent(mContext, ChangePwActivity.class));
                 break;
-            // Same logout path as mExitCurrent: restart at login, finish, then clear login info.
+            // Same logout path as mExitCurrent: ask for confirmation first, then log out.
             case R.id.mExitCurrent1:
-                Intent intent1 = new Intent(mContext, LoginActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-                finish();
-                MyApplication.getInstance().cleanLoginInfo();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    // Asks before logging out, so a stray tap on either logout row does not end the session.
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // Restarts at the login screen, finishes, then clears login info.
+    private void logout() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK, so the existing task's
+        // activities are removed and the login screen starts as the root of a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        MyApplication.getInstance().cleanLoginInfo();
     }
 
     private String getAPPCache() {
